Paged wait-number lists are usually driven by a page number that arrives as request text. Only one paged list accepts text today, and it fails with NumberFormatException when the text is missing, blank or padded with spaces, which is exactly what a first visit to a list page sends. Blank or missing page text should mean the first page, and surrounding spaces should be ignored. The plain, ordered and condition-filtered lists should accept page text the same way, so callers stop repeating the conversion. Text that is not a number should still be rejected.

Right now the class has exactly one paged method that takes its page number as text: the overload getPageWaitNumber(String pageNom, int pageSize, DateBean dateBean). It hands the text straight to Integer.parseInt and passes the result to the manager. Every other paged method takes an int, or a boxed Integer, and passes it through untouched. The header comment describes the String overload as the single exception to that pass-through rule.

The weak spot is how bare that conversion is. The comment beside it already admits that null, blank or non-numeric text throws NumberFormatException and that the manager is then never called. A page number taken from a request is typically missing or empty on the first load of a list, because no page link has been clicked yet. So the one overload built for request text breaks in the most common case it meets. On top of that, Integer.parseInt does not trim, so a value like " 2 " also throws, even though the intent is obvious.

The second gap is coverage. The plain list getPageWaitNumber(int, int), the ordered list getPageWaitNumber(int, int, DateBean, String order) and getPageWaitNumberByCondition all want an int. Any caller that holds the page as text has to repeat the parse, with the same failure on empty input, before it can call them. That conversion belongs in one place in this class, not scattered across callers.

My plan is a single private helper, toPageNo, that turns page text into an int. Null, or text that is blank after trimming, becomes a FIRST_PAGE constant set to 1. Any other text is trimmed and given to Integer.parseInt. The existing String overload switches from calling Integer.parseInt directly to calling this helper. Next to the plain, ordered and condition-filtered int methods I add String overloads that run the page text through toPageNo and then delegate to the matching int method of this class. The new overloads take the same arguments as their int counterparts, in the same order.

Why 1 for the first page? The comment on the existing overload treats the text "3" as page 3, so page numbers here are probably 1-based and not 0-based. The manager's offset arithmetic still has to be checked to confirm it. I keep the value in a named constant so the assumption sits in one visible place and not as a bare literal inside the helper.

I considered the other direction, which is to make the manager accept text. That would mean changing IWaitNumberManager and everything that implements it, and the job of this class is already to adapt callers to the manager. The conversion fits here. I also thought about adding String overloads to the IWaitNumberAction interface. That would force every other implementation of the interface to add them as well, so the new overloads live on the class only and carry no @Override. The existing String overload keeps its @Override because its signature does not change.

I deliberately leave out a text version of getPageWaitNumberByCallNumber and of getPageWaitNumberByConditionAndCurrentSort. Both take the page as a boxed Integer. A String overload with the same name would make a call with a literal null as the page argument ambiguous, and such a call compiles today. That would be a break for a plausible caller. The int-based methods do not have this problem, because null was never assignable to int. A call such as getPageWaitNumber(null, 10, dateBean, "x") did not compile before, so it can only reach the new String overload.

Now some concrete inputs for the existing three-argument String overload. With pageNom set to the empty string, the current code throws NumberFormatException and the manager is not called. With the new code the manager receives page 1 with the same pageSize and dateBean. With pageNom set to " 2 ", the current code throws because parseInt does not trim, and the new code passes page 2. With null, the current code throws NumberFormatException and the new code passes page 1.

Several inputs behave exactly as before. "3" still yields page 3. "abc" still throws NumberFormatException before the manager is reached, and the task explicitly wants that rejection kept. "0" and "-1" still parse to 0 and -1 and reach the manager unchanged. I do not clamp them, because nothing in this class decides what an out-of-range page should do, and clamping would quietly change results for callers that pass such values today.

The new overloads inherit the same rules because they share the helper. For example, getPageWaitNumberByCondition("", 20, dateBean, condition) ends up calling the manager's getpageWaitNumberBycondition with page 1, pageSize 20, and the same dateBean and condition. Delegating through the int methods of this class, and not straight to the manager, means each String overload cannot drift from its int twin. In particular, the condition overload keeps reaching the oddly spelled manager method without repeating that name a second time.

The helper calls trim twice, once for the blank check and once before parsing. I keep it that way on purpose. It reads plainly, the cost is negligible for a page parameter, and it avoids introducing a local variable that would only rename the input. I use trim().length() == 0 and not isEmpty() so the check reads the same on older Java levels that a class in this style may still target.

Two comments need updating. The header comment currently says the String overload converts its page number to an int before the call and calls it the one exception. That stays roughly true, but it now has to mention the new text overloads and the blank-means-first-page rule. The comment inside the existing String overload says null and blank text throw, which becomes false. I rewrite it to say that those now mean the first page and that only non-numeric text throws.

For tests, I want to pin down the behaviour with a mock manager. Null, "" and "   " must each reach the manager as page 1. " 2 " must reach it as page 2. "abc" must throw NumberFormatException with no interaction with the manager at all. Passing "0" must reach the manager as 0. For each new overload I also want one case checking that the remaining arguments, including order and condition, arrive unchanged and in the same order.

What a caller will notice is limited. Calls to the existing String overload that used to fail on null, blank or space-padded text now return the first page or the trimmed page instead of throwing. There are three new public overloads that accept page text. Every int and Integer method behaves exactly as it does today, and no interface or manager signature changes.

@@ -1,8 +1,9 @@
 /*
  * Handles wait-number records: add, update, delete, counts, lookups and many paged lists. Every
  * call goes to the IWaitNumberManager set through setWaitNumberManager. Most overloads pass their
- * arguments straight on. The one exception is the String page-number overload, which converts its
- * page number to an int before the call. The paged variants differ in their filters: by date
+ * arguments straight on. The exceptions are the String page-number overloads, which convert their
+ * page text to an int before the call; null or blank page text means the first page, and other
+ * text is trimmed before it is parsed. The paged variants differ in their filters: by date
  * range, by date range with an order, by condition, by call number, or by condition and sort.
  */
 package cn.com.torvalia.pc.action.imp;
@@ -19,6 +20,11 @@
 public class WaitNumberActionImp implements IWaitNumberAction {
 
 	/**
+	 * The page number used when page text is null or blank.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * There is no getter and no constructor for this field, so it is null until the setter runs.
 	 */
 	private IWaitNumberManager waitNumberManager;
@@ -45,12 +51,22 @@
 		return waitNumberManager.getPageWaitNumber(currentPageNo, pageSize);
 	}
 
+	/**
+	 * Same as the int overload, but takes the page number as text, as it arrives from a request.
+	 * Null or blank text means the first page; other text is trimmed and parsed, and text that is
+	 * not a number throws NumberFormatException before the manager is called.
+	 */
+	public List<WaitNumber> getPageWaitNumber(String pageNom, int pageSize) {
+		return getPageWaitNumber(toPageNo(pageNom), pageSize);
+	}
+
 	@Override
 	public List<WaitNumber> getPageWaitNumber(String pageNom, int pageSize,
 			DateBean dateBean) {
-		// Integer.parseInt turns the page text into an int, so "3" becomes page 3. Null, blank or
-		// non-numeric text throws NumberFormatException, and then the manager is not called.
-		return waitNumberManager.getPageWaitNumber(Integer.parseInt(pageNom),
+		// toPageNo turns the page text into an int, so "3" and " 3 " become page 3. Null or blank
+		// text means the first page; non-numeric text throws NumberFormatException, and then the
+		// manager is not called.
+		return waitNumberManager.getPageWaitNumber(toPageNo(pageNom),
 				pageSize, dateBean);
 	}
 
@@ -59,6 +75,15 @@
 			DateBean dateBean, String order) {
 		return waitNumberManager.getPageWaitNumber(currentPageNo, pageSize,
 				dateBean, order);
+	}
+
+	/**
+	 * Same as the ordered int overload, but takes the page number as text. Null or blank text
+	 * means the first page; text that is not a number throws NumberFormatException.
+	 */
+	public List<WaitNumber> getPageWaitNumber(String pageNom, int pageSize,
+			DateBean dateBean, String order) {
+		return getPageWaitNumber(toPageNo(pageNom), pageSize, dateBean, order);
 	}
 
 	@Override
@@ -68,6 +93,16 @@
 		// same name as this method.
 		return waitNumberManager.getpageWaitNumberBycondition(currentPageNo,
 				pageSize, dateBean, condition);
+	}
+
+	/**
+	 * Same as the int overload, but takes the page number as text. Null or blank text means the
+	 * first page; text that is not a number throws NumberFormatException.
+	 */
+	public List<WaitNumber> getPageWaitNumberByCondition(String pageNom,
+			int pageSize, DateBean dateBean, String condition) {
+		return getPageWaitNumberByCondition(toPageNo(pageNom), pageSize,
+				dateBean, condition);
 	}
 
 	@Override
@@ -163,5 +198,17 @@
 		// The lookup by ID takes a String key and passes it on unchanged.
 		return waitNumberManager.getWaitNumberById(waitNumberID);
 	}
+
+	/**
+	 * Turns page text into a page number. Null or blank text gives FIRST_PAGE; other text is
+	 * trimmed and parsed, so non-numeric text throws NumberFormatException. Zero or negative
+	 * numbers are returned as they are.
+	 */
+	private int toPageNo(String pageNom) {
+		if (pageNom == null || pageNom.trim().length() == 0) {
+			return FIRST_PAGE;
+		}
+		return Integer.parseInt(pageNom.trim());
+	}
 	
 }
